The uninstall consent screen can show the wrong message. The binding reads the view model's terms-page flag only while a bind is running. If the flag is still unset or false when the view model is attached, and only later turns true, the screen keeps the message without the terms part. It stays that way until something else forces a rebind. Since the flag probably arrives asynchronously, users can be shown the wrong consent wording. The message should follow the flag whenever it changes while the screen is bound to a lifecycle owner.

Today the binding is built with zero local field observers. It requests a bind in the constructor and requests another whenever `setViewModel` runs. Inside `executeBindings` it takes `viewModel.getHasTermsPage().getValue()` once. If that value is `Boolean.TRUE` it sets `privacy_consent_message`, and in every other case it sets `privacy_consent_message_no_tos`. The header comment admits the gap: nothing observes the flag, so a later change shows only on the next rebind. Nothing in the binding ever triggers that next rebind on its own.

The trouble is timing. The fragment assigns `binding.viewModel = vm` and the bind runs soon after. A flag that depends on station data is very likely still null or false at that moment. Take a view model whose flag is null when it is set and becomes true a moment later. Under the present lines the first bind reads null, `hasTerms` is false, and the message is `privacy_consent_message_no_tos`. When the flag turns true nothing happens, and the no-terms text stays on screen. The same holds if the flag starts false and becomes true, or goes the other way. The screen is frozen on whatever value the flag had at bind time.

Data binding already has machinery for this. `updateLiveDataRegistration` attaches a listener for a given local field id to a `LiveData`. When the value changes, the base class calls `onFieldChange`, and if that returns true it calls `requestRebind`. So the fix is to reserve one local field for the flag and register the current view model's flag on every bind. I also have to implement `onFieldChange` so that a change on that field asks for a rebind. The constructor must then pass 1 instead of 0 as the local field count, or the registration has no slot to live in.

I register inside `executeBindings` instead of inside `setViewModel`. That way the registration always follows whatever view model the bind actually reads. If `setViewModel` is called again with a different instance, the next bind moves the listener from the old flag to the new one. `updateLiveDataRegistration` unregisters the previous observable for that id when it differs. When the view model is null I pass null, which drops any earlier registration. A stale view model then cannot keep pushing rebinds.

I read the value from the same local `hasTermsPage` reference that I register. This keeps the observed flag and the displayed flag the same object in a single bind. The null check moves from `viewModel != null` to `hasTermsPage != null`, and that covers the null view model case the same way. The existing comment about the first bind still holds. Before `setViewModel`, the view model is null, so the no-terms message is shown.

I considered a simpler route: have the fragment observe the flag and call `invalidateAll`. That would spread a piece of binding logic into the fragment, and every other user of this binding would have to remember it. The binding already owns the reading of the flag, so it should own the watching of it too. I also considered a dirty flag that `hasPendingBindings` would report. That would change how `executePendingBindings` behaves for callers who rely on it to pick up fresh strings from `LanguagesFeedRepo`. The task does not ask for that, so `hasPendingBindings` keeps returning true.

There is one condition I cannot remove from inside this class. LiveData observation in data binding only becomes active once the binding has a lifecycle owner. Until then the registration is held but inert. Without an owner the behaviour is exactly today's: the value is read at bind time and nothing more. The fragment or its `FragmentViewBindingProperty` probably sets the view lifecycle owner, but that still has to be checked. If it does not, the fragment needs that one assignment for the fix to take effect. The header comment should say this plainly. It should also say that the strings are still not observed, so a language change still shows only on the next rebind.

The type is an assumption. `getHasTermsPage()` is used here through `getValue()` and compared with `Boolean.TRUE`. It is therefore almost certainly a `LiveData<Boolean>` or a `MutableLiveData<Boolean>`, and either one assigns to `LiveData<Boolean>`. That needs an import of `androidx.lifecycle.LiveData`, which data binding already depends on. The local field id goes in a private constant so that `executeBindings` and `onFieldChange` cannot drift apart. `onFieldChange` returns false for any other id, mirroring how `setVariable` answers for unknown variables.

With the new lines, the earlier example plays out differently. The first bind after `setViewModel` reads null and shows `privacy_consent_message_no_tos`, and it registers the flag. When the flag turns true, the listener calls `onFieldChange(0, …)`, which returns true, and the base class requests a rebind. That bind reads true and sets `privacy_consent_message`. The title is reset to the same `privacy_consent_title` each time, which is harmless. If the flag later returns to false, the message goes back to the no-terms text. A second example: replace the view model with one whose flag is already true. The bind requested by `setViewModel` moves the registration and shows `privacy_consent_message` right away, and changes on the old view model's flag no longer cause rebinds.

A test should bind with a lifecycle owner in a started state and set a view model whose flag is false. It should assert the no-terms message, post true to the flag, run pending bindings and assert the terms message. A second case should swap view models and check that posting to the old flag leaves the text unchanged. A third should confirm that with a null view model the no-terms message is shown and no observer is left behind.

@@ -2,8 +2,9 @@
  * Hand-written data binding for the uninstall consent screen. The constructor finds both text
  * views and requests a first bind. Each bind reads the current strings from LanguagesFeedRepo and
  * the view model's terms-page flag. Setting the view model, through the setter or through
- * setVariable with BR.viewModel, requests a rebind. Nothing here observes the flag, so a later
- * change to it shows only on the next rebind.
+ * setVariable with BR.viewModel, requests a rebind. Each bind also observes the current view
+ * model's flag, so a later change to it requests a rebind too once a lifecycle owner is set.
+ * The strings are not observed: a language change shows only on the next rebind.
  */
 package app.consent.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import app.consent.R;
 import app.resources.BR;
@@ -36,9 +38,12 @@
   @Nullable
   protected PrivacyPolicyUninstallFragmentVM viewModel;
 
+  // Local field id under which the view model's terms-page flag is observed.
+  private static final int FIELD_HAS_TERMS_PAGE = 0;
+
   public FragmentPrivacyPolicyUninstallBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Zero local field observers: this binding tracks no observables of its own.
-    super(bindingComponent, root, 0);
+    // One local field observer: the view model's terms-page flag.
+    super(bindingComponent, root, 1);
     this.txtVwUninstallTitle = root.findViewById(R.id.txtVwUninstallTitle);
     this.txtVwUninstallMessage = root.findViewById(R.id.txtVwUninstallMessage);
     // Clears the tag left from inflation, then registers this binding as the root's tag.
@@ -60,10 +65,14 @@
   @Override
   protected void executeBindings() {
     Languages.Language.Strings strings = LanguagesFeedRepo.INSTANCE.getStrings();
+    LiveData<Boolean> hasTermsPage = viewModel != null ? viewModel.getHasTermsPage() : null;
+    // Moves the observer to the current view model's flag, or drops it when there is none, so a
+    // later change to the flag requests a rebind.
+    updateLiveDataRegistration(FIELD_HAS_TERMS_PAGE, hasTermsPage);
     // A null view model, or a flag that is null or false, selects the no-terms message. For
     // example, the first bind, which runs before setViewModel, shows
     // privacy_consent_message_no_tos.
-    boolean hasTerms = viewModel != null && Boolean.TRUE.equals(viewModel.getHasTermsPage().getValue());
+    boolean hasTerms = hasTermsPage != null && Boolean.TRUE.equals(hasTermsPage.getValue());
     txtVwUninstallTitle.setText(strings.getPrivacy_consent_title());
     txtVwUninstallMessage.setText(hasTerms ? strings.getPrivacy_consent_message() : strings.getPrivacy_consent_message_no_tos());
   }
@@ -80,6 +89,16 @@
   }
 
   @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == FIELD_HAS_TERMS_PAGE) {
+      // The terms-page flag changed: true makes the base class request a rebind.
+      return true;
+    }
+    // False tells the caller this binding observes no field with that id.
+    return false;
+  }
+
+  @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
       setViewModel((PrivacyPolicyUninstallFragmentVM) variable);
